The invite-friends screen loads the invited user for the device exactly once, in onCreate. If that request fails, nothing on the screen changes and there is no way to try again short of leaving and reopening the screen. At the same time, the pay button works from the first moment, so a payment dialog can open even though the invite-binding result never arrived. The screen should let the user retry a failed load by tapping the avatar. Paying should only become possible once a load has succeeded.

Today the activity reads the Device extra in onCreate, fills the header and immediately calls ApiRequests.getInviteBindIndex with the device number and userInfoCallback. That is the only place the request is sent. The callback's onApiError2 just delegates to super, and onSuccess hands the returned user to showUser. Meanwhile payButton gets its click listener in onCreate and is never disabled. Its branch in onClick opens a PaySelectDialog with the fixed price "10.00" at any time.

Two gaps follow from this. First, a failed request leaves the screen permanently in its default state: no name, the layout's default avatar, and no code path that would ever send the request again. Second, the pay flow does not depend on the request at all. A user on a flaky connection can tap pay while the request is still pending or after it failed, and pay for an invite whose binding data never loaded. Both are the same weakness: the screen has no notion of whether its one piece of remote data is loading, loaded or failed.

I want a small amount of state for that. One boolean, loading, is true while a getInviteBindIndex request is outstanding. Another, loadFailed, is true after the most recent request failed. Sending the request moves out of onCreate into a private loadInviteUser method. It returns early if loading is already true, otherwise sets loading and clears loadFailed, then makes the same ApiRequests.getInviteBindIndex call with device.getDeviceNo() and userInfoCallback. onCreate calls that method where it used to call the API directly, so the first load behaves exactly as before.

In the callback, onApiError2 keeps calling super first, so whatever the base class already does with the error stays as it is, probably showing a message. After that it clears loading and sets loadFailed. onSuccess clears both flags, enables the pay button and then calls showUser with model.getData().getUserInfo() as today. I put the flag updates before the getData call so they reflect the finished request, whatever showUser then does with the result.

For the retry gesture I considered a few places. The header belongs to the device, not to the invite result. The pay button is the thing I want to keep locked until the data is present. Reusing it as a retry button would mean changing its text, and that needs string resources this class cannot add on its own. The avatar is the visual stand-in for the user that failed to load, it already shows a default image in that case, and it is an existing view with an id the class already uses. So onCreate registers avatarImage with the same OnClickListener. onClick gets a second branch for R.id.avatar_image that calls loadInviteUser only when loadFailed is true. A tap on the avatar after a successful load, or while a request is running, does nothing.

To tie payment to the data, onCreate calls payButton.setEnabled(false) right after registering the listener, and onSuccess turns it back on. A disabled view does not dispatch clicks, so the existing tv_pay branch in onClick can stay as it is, price and all. I deliberately enable it on any success, including one where getUserInfo() returns null. showUser already treats a null user as "keep the defaults", and the request itself did answer. Keeping pay locked in that case would change behaviour for a result the code already accepts as normal.

Take a failed first load. Under the present lines, onApiError2 runs super and returns. The name stays empty, the avatar stays at its default, and tapping pay still opens a dialog priced "10.00". Tapping the avatar does nothing because it has no listener. Under the new lines, the same failure leaves loading false and loadFailed true, and the pay button stays disabled, so tapping it does nothing. Tapping the avatar calls loadInviteUser, which sets loading true and loadFailed false and sends getInviteBindIndex again for the same device number. If that second attempt succeeds, onSuccess clears both flags, enables pay and shows the user's name and avatar through showUser.

Now take a successful first load. Today the name and avatar appear and pay was usable all along. Afterwards the name and avatar appear the same way, and pay becomes usable at the moment onSuccess runs rather than before it. The avatar tap stays a no-op because loadFailed is false.

Some edge cases need checking. Double taps on the avatar during a retry are absorbed by the loadFailed check in onClick, because loadInviteUser clears loadFailed when it sets loading. A configuration change recreates the activity, so the fields start false again and onCreate sends a fresh request, which matches the current behaviour of requesting once per creation. I am relying on ModelCallback routing request failures to onApiError2. That is probably the case, since it is the only error hook this class overrides, but it still has to be checked. If some failure path never reaches either method, loading would stay true and the avatar retry would stay blocked, which is no worse than today's dead end.

Two comments become false and need mending. The javadoc on userInfoCallback says the callback exists "when onCreate sends the request". Now loadInviteUser sends it, from onCreate and on retry, so the sentence should name loadInviteUser. The comment in onClick says only the pay button is registered and that this is the only branch. That no longer holds, so it should say the avatar is registered too, as the retry target.

Nothing outside the class changes. launch keeps its signature and the same extra key, the request goes to the same API with the same device number, and the dialog still opens with the same price. The visible differences are that pay starts disabled until the first successful load, and that the avatar becomes tappable after a failure.

A test should pin down four things. Pay is not enabled before the callback fires. A failure keeps pay disabled and lets an avatar tap resend the request exactly once, even when tapped twice quickly. A later success enables pay and fills the name. An avatar tap after success sends no further request.

@@ -40,6 +40,16 @@
 
     private Device device;
 
+    /**
+     * True while a getInviteBindIndex request is in flight, so a second tap cannot send another.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does tapping the avatar send it again.
+     */
+    private boolean loadFailed;
+
     public static void launch(Context context, Device device) {
         Intent intent = new Intent();
         intent.setClass(context, InviteFriendsActivity.class);
@@ -56,6 +66,10 @@
         userNameText = findViewById(R.id.tv_user_name);
         payButton = findViewById(R.id.tv_pay);
         payButton.setOnClickListener(this);
+        // The avatar doubles as the retry target after a failed load.
+        avatarImage.setOnClickListener(this);
+        // Paying needs the invite-binding result, so the button waits for a successful load.
+        payButton.setEnabled(false);
 
         TitleBar titleBar = getTitleBar();
         titleBar.setLeftDrawable(R.drawable.icon_title_bar_back);
@@ -63,23 +77,40 @@
 
         device = (Device) getIntent().getSerializableExtra(EXTRA_DEVICE);
         deviceHeader.setDeviceInfo(device);
+        loadInviteUser();
+    }
+
+    /**
+     * Sends getInviteBindIndex for the current device. Used by onCreate and by the retry tap on
+     * the avatar; does nothing while an earlier request is still running.
+     */
+    private void loadInviteUser() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         ApiRequests.getInviteBindIndex(device.getDeviceNo(), userInfoCallback);
     }
 
     /**
      * Field initializers run when the activity is constructed, so this callback already exists
-     * when onCreate sends the request.
+     * when loadInviteUser sends the request.
      */
     private ModelCallback<BaseModel<InviteBindIndex>> userInfoCallback = new ModelCallback<BaseModel<InviteBindIndex>>() {
 
         @Override
         public void onApiError2(ApiException e) {
             super.onApiError2(e);
+            loading = false;
+            loadFailed = true;
+            // The pay button stays disabled; tapping the avatar sends the request again.
         }
 
         @Override
         public void onSuccess(BaseModel<InviteBindIndex> model) {
             // The request supplies the user; a null user is ignored by showUser.
+            loading = false;
+            loadFailed = false;
+            payButton.setEnabled(true);
             showUser(model.getData().getUserInfo());
         }
     };
@@ -99,11 +130,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the pay button is registered with this listener, so this is the only branch.
+        // The pay button and, for retrying a failed load, the avatar are registered with this
+        // listener.
         if (v.getId() == R.id.tv_pay) {
             PaySelectDialog payDialog = new PaySelectDialog(this);
             payDialog.setPrice("10.00");
             payDialog.show();
+        } else if (v.getId() == R.id.avatar_image) {
+            if (loadFailed) {
+                loadInviteUser();
+            }
         }
     }
 
